A hint that is too long for the post-it does not behave properly. Once a short hint has been shown, scrolling is switched off on the shared text panel and never switched back on, so a later long hint is cut off and its remaining lines cannot be reached with the keys. If the post-it image failed to load, a long hint crashes painting instead of using the plain coloured fill. Long hints should start at the top of whichever post-it area is drawn, and they should always scroll.

paint lays the hint out in one of two ways. If the wrapped lines plus 19 fit inside `height` (the panel frame height minus the margin), it centres the block and sets `infoPanel.scrollable = false`. Otherwise it puts `textY` at the top edge of the post-it and leaves the scroll flag as it is. `infoPanel` is static and is only replaced in loadResources. onEnter swaps in a new text from the page state without touching the panel. So once one short hint has been painted, the flag stays false for every later hint on that panel. Nothing in this class ever sets it back. A long hint then gets bounds and text but cannot scroll, and onKey probably does nothing with the arrow keys because the flag is off.

The long branch has a second problem. It reads `postitImage.getHeight()` directly. The painting just above it already allows for `postitImage` being null: it draws a filled rectangle of `width` by `height` in colour 15263952 centred on `centerY`. The short branch works without the image, but the long branch throws a NullPointerException. That branch only needs the top edge of whatever was drawn. When the image is present that is the image's own top. When it is missing it is the top of the fill.

Take a frame height of 200 for frame 1 and a margin of 20. Then `height` is 180 and `centerY` is contentTopY + 100. Suppose the first hint wraps to 3 lines with a font height plus leading of 12. Its textHeight is 36 + 19 = 55, which is less than 180, so it is centred and scrolling goes off. The next hint wraps to 20 lines, giving 240 + 19 = 259, which is not less than 180. Today it is placed at the post-it top with the flag still false, so only what fits in 180 pixels is ever visible. After the fix the flag is set true in that branch, and the same hint can scroll. If the image had not loaded, the same long hint today fails on `postitImage.getHeight()`. After the fix its top is contentTopY + 100 - 90 = contentTopY + 10, which is exactly where the fill starts.

To keep the fill and the text in agreement, I compute the post-it top in one small private static helper. It takes `centerY` and `height` and uses the image height when the image exists and `height` otherwise. The fill rectangle uses the helper for its y, and the long-text branch uses it for `textY`. With the image missing, the fill's y is unchanged: it is still `centerY - (height >> 1)`. With the image present, the long branch still gives `centerY - (postitImage.getHeight() >> 1)` as before. So the only change in placement is the case that currently crashes.

I considered two other fixes. One is to create a fresh InfoPanel in onEnter so each hint starts from defaults. That would also reset whatever scroll position InfoPanel keeps. I cannot be sure that resetting it on every page entry is wanted, and it would leave the branch logic inconsistent with itself. The other is to set the flag once before the if. Setting it explicitly in the overflow branch instead mirrors the existing `false` assignment, so each branch states its own mode. The default for a new InfoPanel is probably scrollable, so a panel that only ever shows long hints behaves the same either way.

The explanatory comment above the branch currently says only that longer text starts at the post-it's top edge. I will extend it to cover the fill case and to say why scrolling is turned back on: the InfoPanel is shared and keeps the flag from an earlier, shorter hint.

Some things stay as they are: the centring formula, the clamp to contentTopY + 19, the width and x arithmetic, and the bounds passed to setBounds. loadResources is unaffected, and so is the calling order in the stage screen (onEnter, then paint, onKey and the rest).

A test should paint a short hint and then a long one on the same HintPanel and check that the shared panel reports scrollable after the second paint. A second test should paint a long hint with `postitImage` null and check that painting finishes with the text top equal to `centerY - (height >> 1)`. A third should confirm that a short hint still turns scrolling off.

@@ -40,6 +40,16 @@
         infoPanel = new InfoPanel();
     }
 
+    /**
+     * Top edge of the post-it area for a post-it centred on centerY. The loaded image gives its
+     * own height; when it is missing, the plain fill of the given height is drawn instead, so
+     * that height is used.
+     */
+    private static int postitTop(int centerY, int height) {
+        int postitHeight = postitImage != null ? postitImage.getHeight() : height;
+        return centerY - (postitHeight >> 1);
+    }
+
     public final void paint(Graphics graphics) {
         BitmapFont bitmapFont = GameCanvas.smallFont;
         int contentY = GameCanvas.contentTopY;
@@ -55,21 +65,24 @@
             graphics.drawImage(postitImage, 160, centerY, 3);
         } else {
             graphics.setColor(15263952);
-            graphics.fillRect(320 - width >> 1, centerY - (height >> 1), width, height);
+            graphics.fillRect(320 - width >> 1, postitTop(centerY, height), width, height);
         }
         short[][] lines = bitmapFont.wrap(this.text.toCharArray(), textWidth);
         int textHeight = (bitmapFont.getHeight() + bitmapFont.getLeading()) * lines.length + 19;
         int textY;
         // When the wrapped lines plus 19 fit in the panel height, the block is centred and
         // scrolling is turned off. A block that would then start above contentTopY + 9 is placed
-        // at contentTopY + 19. Longer text starts at the post-it's top edge.
+        // at contentTopY + 19. Longer text starts at the post-it's top edge, or at the top of the
+        // plain fill when the image is missing, and scrolling is turned back on, because the shared
+        // InfoPanel keeps the flag from an earlier, shorter hint.
         if (height > textHeight) {
             if ((textY = contentY + (height - textHeight) / 2 - 19) < GameCanvas.contentTopY + 9) {
                 textY = GameCanvas.contentTopY + 19;
             }
             infoPanel.scrollable = false;
         } else {
-            textY = centerY - (postitImage.getHeight() >> 1);
+            textY = postitTop(centerY, height);
+            infoPanel.scrollable = true;
         }
         int textX = 320 - textWidth >> 1;
         bitmapFont.setFrame(0);
